A sub-order keeps its stay length apart from its check-in and check-out times, and nothing works out the day count those two times imply. Every caller has to repeat that date arithmetic. The entity should offer that count so stays can be checked or refreshed after a time changes.

Today stayDays is a plain Short field, set by the constructors or by setStayDays. It has no link to checkinTime or checkoutTime. The field's comment says so: nothing derives one value from the others, so a change to one must be matched in the rest. Callers change the times on their own. For example, checkout sets checkoutTime to now, and the bill action rewrites checkinTime. After that, the stored stayDays may no longer agree with the timestamps, and the only way to find the implied length is to redo the millisecond arithmetic wherever it is needed.

I want a read-only helper on the entity that counts the days between the two timestamps. It should not change the field. One option is to recompute stayDays inside the setters, but that would silently change a stored value the callers set on purpose. The team check-in passes stayDays alongside both times, and hour-rent stays probably use the field differently, given how a remaining time is subtracted from it elsewhere. So the helper only reports the count, and each caller decides whether to call setStayDays with it. I name it computeStayDays rather than a get-prefixed name. A getter-style name might be picked up as a bean property by the persistence mapping or by JSON serialisation of the entity.

The count is the elapsed time rounded up to whole days, because a partial day still counts as a day of stay. Check-in 2024-05-01 14:00 with checkout 2024-05-03 12:00 is 46 hours, which gives 2. Check-in 20:00 with checkout 12:00 the next day is 16 hours, which gives 1. If either timestamp is null, which is the case after the shorter constructor, the result is null rather than a guess. If checkout is not after check-in, the result is 0. The result is capped at Short.MAX_VALUE so the cast to Short cannot wrap around. Tests should cover exactly these cases: the exact-multiple boundary of 48 hours giving 2, one millisecond over giving 3, the null cases, and the negative span.

The stayDays comment has to be reworded so it no longer says that nothing derives one value from the others. It should point at the helper and make clear that the field still is not updated by it.

@@ -35,8 +35,9 @@
 	private Short settleWay;//结算方式
 	private Short checkinType;
 	/**
-	 * Stored apart from checkinTime and checkoutTime; nothing here derives one from the others, so
-	 * a change to one must be matched in the rest.
+	 * Stored apart from checkinTime and checkoutTime and never updated when they change, so a
+	 * change to one must be matched in the rest; computeStayDays gives the day count the two
+	 * times imply without touching this field.
 	 */
 	private Short stayDays;
 	/**
@@ -145,6 +146,24 @@
 		this.stayDays = stayDays;
 	}
 
+	/**
+	 * Counts the days from checkinTime to checkoutTime, rounding a part day up to a whole day.
+	 * Returns null when either time is unset and 0 when checkout is not after check-in. The count
+	 * is in days whatever the checkinType, and stayDays itself is left as it is.
+	 */
+	public Short computeStayDays() {
+		if (checkinTime == null || checkoutTime == null) {
+			return null;
+		}
+		long millis = checkoutTime.getTime() - checkinTime.getTime();
+		if (millis <= 0) {
+			return Short.valueOf((short) 0);
+		}
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long days = (millis + dayMillis - 1) / dayMillis;
+		return Short.valueOf((short) Math.min(days, Short.MAX_VALUE));
+	}
+
 	public Timestamp getCheckoutTime() {
 		return this.checkoutTime;
 	}
